The settings screen styles its toolbar title (custom font, centred, app icon) by assuming the title is the toolbar's first child. When another view, such as the back arrow, comes first, the styling silently fails. The title should be styled wherever it sits in the toolbar.

Today onCreate casts `tb.getChildAt(0)` to TextView and then applies the typeface, centre gravity, full-width layout params and launcher icon. A Toolbar does not promise that order. The activity handles `android.R.id.home`, so a navigation button probably exists. Depending on when the toolbar creates its views, that button may be child 0. Suppose child 0 is an ImageButton. The cast throws ClassCastException, the catch logs the message, and the title keeps the default font, left alignment and no icon. No error is shown, so the screen just looks unstyled.

I want to find the title view by what it is, not by where it sits. I'll add a small private static helper. It walks the toolbar's children and returns the first TextView whose text equals `tb.getTitle()`, or null if none matches. Checking the title text rather than taking the first TextView of any kind keeps it from picking up some other text view, such as a subtitle. I'm not trying to reach the title field by reflection or to replace the title with a custom view. Either would change far more than this screen needs.

Once found, the title is styled exactly as before. If no child matches, for example when no title is set, the code throws an IllegalStateException with the message "Toolbar title view not found" inside the existing try. That keeps the file's current behaviour: the problem is logged under TAG, the rest of the styling is skipped, and the billing setup and fragment code after the try still run. Throwing also keeps `e.getMessage()` non-null for the log call. A bare NullPointerException from a null view might not give that. The comment above the block claims the first child is the title, so I'll rewrite it to describe the lookup.

Two cases a Robolectric test should pin down. With an ImageButton at index 0 and the title TextView at index 1, the present lines throw and leave the title unstyled, while the new lines return index 1 and set its gravity to CENTER. With the title TextView already at index 0, both versions style the same view the same way. The existing activity setup in the tests must still run through onCreate without problems.

@@ -96,12 +96,16 @@
         pref = getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
 
-        // Styles the toolbar title, assuming the toolbar's first child is the title TextView. Any
-        // failure, such as a missing child or a missing font asset, is logged and the rest of the
-        // styling is skipped, so the screen still opens.
+        // Styles the toolbar title, looked up among the toolbar's children by its text so that a
+        // navigation button or other view placed before it does not matter. Any failure, such as
+        // no title view or a missing font asset, is logged and the rest of the styling is
+        // skipped, so the screen still opens.
         try {
             final Toolbar tb = (Toolbar) findViewById(R.id.action_bar);
-            TextView tv = (TextView) tb.getChildAt(0);
+            TextView tv = findToolbarTitle(tb);
+            if (tv == null) {
+                throw new IllegalStateException("Toolbar title view not found");
+            }
             Typeface tf;
             tf = Typeface.createFromAsset(getAssets(),  "fonts/hacen_tunisia.ttf");
             tv.setTypeface(tf);
@@ -209,6 +213,23 @@
 
     }
 
+    /**
+     * Returns the first TextView child of the toolbar that shows the toolbar's title, or null when
+     * there is none, such as when no title is set.
+     */
+    private static TextView findToolbarTitle(Toolbar tb) {
+        CharSequence title = tb.getTitle();
+        for (int i = 0; i < tb.getChildCount(); i++) {
+            if (tb.getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) tb.getChildAt(i);
+                if (title != null && title.toString().equals(child.getText().toString())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     /**  This is used to enable back action on settings activity when press icon on the action bar */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
